The wallpaper test renders a whole GL frame for every single "is this object drawn" check. Checking three objects after start renders three frames, and the settings test renders 26 frames across six groups just to look at ten objects and the sky. Frames are the expensive step in these tests, so the cost grows with every object checked. It also stops the settings test from asking a useful question: whether switching one group leaves all the other groups drawn. Each state should be rendered once and every object judged against that one frame. The settings test should also confirm that the other groups are untouched.

Today `drawn(field)` calls `frame()` and then checks whether the object's texture name is in the returned list. `frame()` resets `RecordingGLES20`, runs `GLThreadPart.frame()` and copies `drawnTextures` into a new `ArrayList`. The comment on `drawn` says so plainly: it renders one whole frame per call, so each check draws again. Every boolean about the scene therefore costs a full render of the scene, and the test in `framesAreDrawnSkyFirst` says one frame makes more than 20 textured draws. The lookup itself is an `ArrayList.contains`, which walks all of those entries.

In `startBuildsTheSceneAndAppliesTheSavedSettings` this means three renders of an unchanged scene, for shark, crab and turtle. In `eachSettingSwitchesItsGroupOffAndOnFromTheSettingsScreen` it is worse. After the off click, each object in the group is checked with its own frame, and the sky with another. After the on click, each object gets a frame again. The groups hold 2, 1, 1, 1, 4 and 1 objects, which is ten in all. The off states cost 10 + 6 = 16 frames and the on states cost 10, so the test renders 26 frames. Nothing changes between those frames: the scene is not visible and the animation thread is idle. Every render after the first in a state repeats work.

The fix that suits this file is to render once per state and look every object up in that frame. I replace `drawn(String)` with two pieces. One helper renders a frame and returns its textures as a `HashSet<Integer>`. Then `drawn(textures, field)` checks the field's texture name against that set. `frame()` stays as it is, because `framesAreDrawnSkyFirst` needs the ordered list, with the sky first and the same count on a second frame. The set is built from that list, so the order test and the presence tests read the same recording.

I choose a set over keeping the list because, with one frame now judged many times, the lookup is what repeats. A hash lookup per object is cheaper than scanning twenty-odd entries each time. Duplicates in the list do not matter for presence: a texture bound twice is still drawn. Building the set costs one pass over the frame, which is paid once per state instead of once per check.

I considered caching texture names per field, since `texture(object(field))` goes through reflection twice. That cost is small next to a frame, though. It would also give the file a second copy of state that a second `start` in the same test would have to invalidate, because `renderer` is replaced there. Reading the field fresh each lookup keeps the behaviour after a restart exactly as it is.

I also considered letting `drawn` take a vararg list of fields and return an array of booleans. Asserting by array index reads badly, and it hides which object failed. Passing the set explicitly keeps each assertion naming its own field, as the current ones do, and makes it visible in the test body which frame a check belongs to.

With the start test on one frame, the saved `SharkOnOff` false still shows up as the shark's texture being absent, and crab and turtle still present. All three are now read from a single render instead of three. The assertions are the same three, with the same expected values.

For the settings test, each state now costs exactly one frame: one after the off click and one after the on click. That is 12 frames in place of 26. Because extra lookups are now nearly free, I sharpen the test at the same time. After the off click, every object of every group is checked against that frame. The clicked group's objects must be absent, every other group's objects must be present, and the sky must still draw. After the on click, every object of every group must be present again. Before, checking all ten objects plus the sky in each off state would have cost 11 frames per state, so 66 frames for the off states alone. Now it is still one frame per state.

Those extra assertions are consistent with what the test already demands. When the crab is switched off, the current test asserts that `mCrab1eyes`'s texture is not in the frame, while the sky is still drawn. That only passes if no other drawn object shares a group's texture. So "other groups are drawn" cannot be confused with "this group is drawn" through a shared texture name. The clicked group is identified by reference, `other == group`, which is safe because both come from the same `groups` array.

One edge is the seagull and the clouds, which could in principle drift out of view. But the test never makes the wallpaper visible, so the animation thread stays in its idle sleeps. The existing on-click checks already rely on these objects being drawn in that state. A second is ordering between groups: each iteration turns its group back on before the next starts. So when the next group is switched off, every earlier group is on, and expecting them drawn is correct.

`framesAreDrawnSkyFirst` keeps using `frame()` directly and is untouched. `sceneAt`, `scroll` and the touch tests do not render frames, so they are unaffected. The header comment says drawing is judged by the texture names one frame binds. I extend it to say that each state is rendered once and every object is looked up in that frame, and the comment on the new `drawn` replaces the one that said each check draws again. The new collection type needs a `java.util.HashSet` import next to `ArrayList`.

What the tests should pin down afterwards is unchanged in substance for the start test: shark absent, crab and turtle present. It is stricter for the settings test: for each switch, exactly its own group vanishes from a frame in which everything else, including the sky, still draws, and all of it returns on the second click. None of the existing checks is dropped or loosened. Each is now made against a shared frame rather than a private one.

@@ -2,8 +2,9 @@
  * Attaches the live wallpaper service through WallpaperHost, with GLThreadPart doing the GL
  * thread's part and RecordingGLES20 recording draws, and checks the running wallpaper. start
  * attaches, takes the renderer GLThreadPart kept from setRenderer, reads its scene and then
- * reports a surface. Drawing is judged by the texture names one frame binds, and scene coordinates
- * by the point the scene records for a forwarded touch. Scrolls reach the engine's window as
+ * reports a surface. Drawing is judged by the texture names one frame binds, each state rendered
+ * once and every object looked up in that same frame, and scene coordinates by the point the
+ * scene records for a forwarded touch. Scrolls reach the engine's window as
  * dispatchWallpaperOffsets, and settings change through the real settings activity.
  */
 package com.garmelio.kolesov.plasticinebeach.free;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GLThreadPart.class, RecordingGLES20.class})
@@ -76,9 +78,15 @@
 		return new ArrayList<Integer>(RecordingGLES20.drawnTextures);
 	}
 
-	private boolean drawn(String field) {
-		// Renders one whole frame per call, so each check draws again.
-		return frame().contains(texture(object(field)));
+	/** The set of textures one frame draws, to judge several objects against a single render. */
+	private static HashSet<Integer> drawnTextures() {
+		return new HashSet<Integer>(frame());
+	}
+
+	private boolean drawn(HashSet<Integer> textures, String field) {
+		// Looks the object's texture up in a frame already rendered, so checking more objects
+		// costs no more frames.
+		return textures.contains(texture(object(field)));
 	}
 
 	/** Scene x, y under the screen point, through the system's touch. */
@@ -114,9 +122,11 @@
 		start(false, 1080, 1920);
 
 		assertFalse(scene.isPreviewMode());
-		assertFalse(drawn("mShark1"));
-		assertTrue(drawn("mCrab1"));
-		assertTrue(drawn("mTurtleParts"));
+		// One frame judges every object: the shark is missing and the crab and turtle draw.
+		HashSet<Integer> textures = drawnTextures();
+		assertFalse(drawn(textures, "mShark1"));
+		assertTrue(drawn(textures, "mCrab1"));
+		assertTrue(drawn(textures, "mTurtleParts"));
 	}
 
 	@Test
@@ -242,18 +252,27 @@
 				{"Crab1OnOff", "mCrab1", "mCrab1eyes"}, {"SharkOnOff", "mShark1"}, {"TurtleOnOff", "mTurtleParts"},
 				{"SeagullOnOff", "mBird1"}, {"CloudsOnOff", "mCloud1", "mCloud2", "mCloud3", "mCloud4"}, {"SunOnOff", "mSun"}
 		};
-		// The first click turns each group off, so none of its objects is in a frame while the sky
-		// still draws; the second click turns it back on.
+		// The first click turns each group off, so none of its objects is in the frame while the
+		// sky and every other group still draw; the second click turns it back on and every group
+		// draws. Each state is rendered once and all objects are judged against that frame.
 		for (String[] group : groups) {
 			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(group[0]);
 			box.performClick(settings.getPreferenceScreen());
-			for (int i = 1; i < group.length; i++)
-				assertFalse(group[i], drawn(group[i]));
-			assertTrue(drawn("mSkyObject"));
+			HashSet<Integer> off = drawnTextures();
+			for (String[] other : groups)
+				for (int i = 1; i < other.length; i++) {
+					if (other == group)
+						assertFalse(other[i], drawn(off, other[i]));
+					else
+						assertTrue(other[i], drawn(off, other[i]));
+				}
+			assertTrue(drawn(off, "mSkyObject"));
 
 			box.performClick(settings.getPreferenceScreen());
-			for (int i = 1; i < group.length; i++)
-				assertTrue(group[i], drawn(group[i]));
+			HashSet<Integer> on = drawnTextures();
+			for (String[] other : groups)
+				for (int i = 1; i < other.length; i++)
+					assertTrue(other[i], drawn(on, other[i]));
 		}
 	}
 }
